The new-assignment test only covers the happy path: choose, compose, send, and the list reloads with the new assignment on top. It never checks what happens to the rows that were already there. It also never covers a teacher who opens the flow and then backs out without sending.

In that case the tab should receive a cancel, not RESULT_OK, and the list should stay as it was. The test should cover both: the earlier first row moves to second place after a send, and backing out of compose and then the chooser leaves the list untouched.

The existing test opens the Assignment tab, waits for two rows with `Screens.rows(list, 2)`, and then starts the chooser from the menu. It walks the chooser's three errors and the compose screen's two errors, sends, and passes RESULT_OK back by hand from compose to chooser and from chooser to the tab. It then waits for a new adapter holding three items and checks the title, subject and due date of row 0.

That proves the new assignment lands on top. It says nothing about rows 1 and 2. A reload that showed only the new assignment would fail the count. A reload that put the new item first but dropped or replaced the old first row would still pass, as long as the total came to three.

The bigger gap is the path where nothing is sent. The flow has two screens, each started for a result. The comments say the chooser passes compose's RESULT_OK on and finishes. A chooser that sets RESULT_OK whenever any result comes back would be wrong, and so would a tab that reloads the list on any result. The current test cannot catch either mistake, because it only ever delivers RESULT_OK.

For the first part I sharpen the existing case and do not add a new one. The setup already loads the old list, so reading row 0's title right after `Screens.rows(list, 2)` costs one line. I keep it in `oldFirstTitle`. After the three-item wait and the checks on row 0, I assert that `list.getChildAt(1)`'s `title_tv` now holds that string.

As an example, say the tab first shows two rows and row 0 has some title T. Today the test passes with row 0 "Poem" and three items, whatever row 1 holds. With the sharpened check it also needs row 1 to read T. The old first row sits directly under the new one. No old check is loosened. The comment above the reload block now says the old rows follow the new one, so it stays accurate.

For the second part I write a separate test method, `backingOutOfComposeAndChooserLeavesListUnchanged`. I considered pulling the shared setup into a helper. The setup has to hand back the tab activity, the list, the kept intent and the chooser together, and the first test interleaves picks with error checks. A helper would either return an awkward holder or force the first test into a different shape.

The setup is only about a dozen lines, and duplicating it keeps each test readable top to bottom in the file's existing style. So the new test repeats the opening, the spinner lookups and the `TestServer.idleUntil` wait on the class and category counts. It then picks all three straight away, since the order of the chooser's errors is already covered.

In the new test, compose is opened from the intent the chooser starts, and I back out of it while it is still empty with `onBackPressed()`. I leave the fields empty on purpose. A screen with typed text might reasonably ask before discarding it, and I do not want the test to rest on whether such a prompt exists.

After the back press the compose screen must be finishing. Its result code must be RESULT_CANCELED, which is what an activity reports when nothing called `setResult`. I then deliver RESULT_CANCELED to the chooser against the same `started.intent` and press back on the chooser as well. The chooser must then be finishing with RESULT_CANCELED.

That pins the point that matters: the chooser passes on RESULT_OK only when it gets one. If it set RESULT_OK on any returning result, this assertion would fail. If the chooser chose to finish itself on the cancel, the extra back press is harmless, and the result check still holds.

Last, I deliver RESULT_CANCELED to the tab against `newAssignment.intent` and idle the main looper. The adapter must be the same object as `before`, the item count must still be 2, and row 0 must still show the title it had at the start. I use `assertSame` for the adapter because the success path tells a reload apart by a new adapter instance. That is what the existing three-item wait keys on, so "no reload" is most directly "same adapter". This needs one new static import next to the existing `assertEquals` and `assertTrue`.

One edge deserves honesty. A negative check can only observe what has happened by the time it runs. Idling the main looper flushes posted work. If a wrongly started reload probably goes through the test server on another thread, it might not have replaced the adapter yet, and the check could pass early. `TestServer.idleUntil` waits for a condition to become true, so it is no help for proving something never happens.

I accept that limit. A tab that reloads synchronously or via the main thread is still caught. The row-count and title checks add a second view of the same state. The header comment now mentions both the old-row ordering and the cancel case, so the file's description keeps matching what it tests.

@@ -3,7 +3,9 @@
  * compose screen, and back into the list. It checks the error each missing choice or field gives,
  * in order, then sends. Each screen is started for a result, so the test hands RESULT_OK back by
  * hand from compose to chooser and from chooser to the tab. The list must then load again with the
- * new assignment first.
+ * new assignment first, followed by the rows it held before. A second case backs out of compose and
+ * the chooser without sending; then RESULT_CANCELED must reach the tab and the list must keep its
+ * old adapter and rows.
  */
 package com.norlalio.teacher.assignments;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // The list is loaded first so that its adapter can later be told apart from the one set
         // after the new assignment.
         Screens.rows(list, 2);
+        // The first row's title is kept so that the old rows can be found again below the new one.
+        String oldFirstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
         shadowOf(tabs).clickMenuItem(R.id.newAssignment);
         // The intent is kept because the result must later be delivered against it.
         ShadowActivity.IntentForResult newAssignment = shadowOf(tabs).getNextStartedActivityForResult();
@@ -107,7 +112,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
 
-        // back in the list, which loads again and shows the new assignment first
+        // back in the list, which loads again and shows the new assignment first, the old rows after it
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Once the tab screen receives the result, the list loads again; the wait needs both a new
         // adapter and three items, not just the old adapter's two.
@@ -117,5 +122,52 @@
         assertEquals("Subject :Mathematics", ((TextView) list.getChildAt(0).findViewById(R.id.subject_tv)).getText().toString());
         // The due date entered as 2031-01-15 is shown in the list as 15 Jan, 2031.
         assertEquals("Submission Date :15 Jan, 2031", ((TextView) list.getChildAt(0).findViewById(R.id.due_date_tv)).getText().toString());
+        // The row that was first before the new assignment now comes second.
+        assertEquals(oldFirstTitle, ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfComposeAndChooserLeavesListUnchanged() {
+        TabMenuActivity tabs = Screens.openTab("teacher1", "teacher123", "Assignment");
+        FragmentAssignment tab = Screens.tab(tabs, FragmentAssignment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycleView);
+        // The list is loaded first so that its adapter and first row can be compared at the end.
+        Screens.rows(list, 2);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+        shadowOf(tabs).clickMenuItem(R.id.newAssignment);
+        ShadowActivity.IntentForResult newAssignment = shadowOf(tabs).getNextStartedActivityForResult();
+        NewAssignmentActivity chooser = Robolectric.buildActivity(NewAssignmentActivity.class, newAssignment.intent).setup().get();
+        MaterialSpinner classes = chooser.findViewById(R.id.spinnerClassSection);
+        MaterialSpinner subjects = chooser.findViewById(R.id.spinnerSubject);
+        MaterialSpinner categories = chooser.findViewById(R.id.spinnerAssignmentCategory);
+        TestServer.idleUntil(() -> classes.getCount() > 1 && categories.getCount() > 1);
+
+        // With all three picked, Compose opens the compose screen straight away.
+        Screens.pick(classes, 0);
+        Screens.pick(subjects, 0);
+        Screens.pick(categories, 0);
+        chooser.findViewById(R.id.buttonCompose).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(NewAssignmentComposeActivity.class.getName(), started.intent.getComponent().getClassName());
+        NewAssignmentComposeActivity compose = Robolectric.buildActivity(NewAssignmentComposeActivity.class, started.intent).setup().get();
+
+        // Back on the still empty compose screen finishes it without RESULT_OK.
+        compose.onBackPressed();
+        assertTrue(compose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        // A cancelled compose must not be passed on as RESULT_OK; backing out of the chooser too
+        // leaves it cancelled.
+        shadowOf(chooser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The tab gets the cancel; the list is not loaded again and keeps its two rows.
+        shadowOf(tabs).receiveResult(newAssignment.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
 }
